Clicking a checkbox row a second time is meant to unselect it, but the unselect path does not reliably take the row's position out of the activity's selection. The value is passed to `remove` as a bare `int`. If the selection is a list, that removes by index, not by value. Unchecking can then drop a different position or crash when the index is past the end. The three near-identical branches per list also make this easy to miss. Unchecking should remove exactly that row's position, and all three lists should share one toggle behaviour.

The listener is bound to one row position. On click it looks up the row's view, finds the `news_bkg_tv` text view, and switches on the adapter's `mode`. Each of the cases 1, 2 and 3 does the same thing to a different collection on the activity: `firstSelection`, `secondSelection` or `thirdSelection`. If the position is contained, it shows `checkbox_unselect_small` and calls `remove(this.position)`. Otherwise it shows `checkbox_select_small` and calls `add(this.position)`. Any other mode does nothing.

The weak point is `remove(this.position)`. `this.position` is a primitive `int`. `contains` and `add` take an `Object`, so they autobox and compare by value. `remove` is overloaded on `List`, though, and there the `int` overload wins and removes by index. The header calls these selection collections that positions are put into, so they are probably lists of `Integer`. On a list, unchecking compares by value but removes by index, which is inconsistent. If the selections turn out to be sets, only `remove(Object)` exists and the call already works. Passing an `Integer` is correct in both cases, so I don't need to know the exact declared type.

Here is a concrete case. Say `firstSelection` holds just 5 and the user unchecks row 5. Today `contains(5)` is true, then `remove(5)` asks a one-element list for index 5 and throws `IndexOutOfBoundsException`. With the change, `remove(Integer.valueOf(5))` removes the value and the list ends up empty. Another case: the list holds 0 and 2, and row 0 is unchecked. Index 0 happens to hold 0, so today's code looks right by accident. Unchecking row 2 then fails the same way as before. With the new lines, both rows come out cleanly and the image flips back to the unselected drawable.

The fix could go into each of the three branches separately. But the triplication is why the bug exists in three places, and a fourth list would copy it again. I'd rather separate the two decisions the branches mix together. The first is which collection belongs to the current `mode`. The second is how a toggle is applied. A small `selectionForMode` holds the switch and returns `null` for unknown modes. A `toggle` method boxes the position once and does the contains/remove/add with matching image changes. `onClick` then just fetches the view, asks for the collection and toggles it. I type the collection as `java.util.Collection<Integer>` so it accepts a list or a set without touching the activity. That needs one new import.

Two other designs seem worse. One is switching the activity's fields to a `Set`, which would change code in another class that may rely on list order. The other is moving the toggle into the adapter. The listener already owns this logic and the adapter only constructs it with `this` and the position, so that construction stays as it is.

Behaviour that must stay the same: a `null` view from `getContentView` still means the click does nothing. An unrecognised mode still leaves the image and every selection untouched. A click still changes at most one collection. The image is still set before the collection is updated, and the drawables for each state are the same. The view lookup is side-effect free, so doing it after the mode check changes nothing observable.

The header comment mostly still holds. I'll extend it to say that each list toggles by position value, so that unselecting removes that position and never something found at it as an index.

A test should pin these down. Select then unselect row 5 in each mode, starting from an empty selection, and expect no exception and an empty collection. Mixing rows 0, 2 and 7 and unselecting 2 should leave 0 and 7 in insertion order. Mode 4 should leave all three collections and the background untouched. A repeated click should alternate between the two drawables.

@@ -2,7 +2,8 @@
  * Toggles one row's checkbox in a question list and keeps the checkbox image in step with a
  * selection collection held by the owning activity. The adapter's mode picks which of three
  * collections (first, second or third) the row's position goes into, so one adapter class can back
- * three question lists that share one activity.
+ * three question lists that share one activity. Positions are toggled by value, so unselecting a
+ * row removes that row's position from its collection rather than whatever sits at that index.
  */
 package com.example.jindou.biz.setting;
 
@@ -10,6 +11,8 @@
 import android.widget.TextView;
 
 import com.example.jindou.R;
+
+import java.util.Collection;
 
 class ItemCheckClickListener implements View.OnClickListener {
     private final int position;
@@ -24,44 +27,43 @@
     public void onClick(View view) {
         // When the adapter returns no view for this position, the click does nothing.
         View itemView = owner.getContentView(this.position);
-        if (itemView != null) {
-            TextView backgroundView = (TextView) itemView.findViewById(R.id.news_bkg_tv);
-            // Toggles the item in the selection that belongs to the adapter's current type
-            switch (owner.mode) {
-                // If the position is already selected, the unselected image is shown and the
-                // position is removed; otherwise the selected image is shown and it is added. Each
-                // branch returns, so a click changes only one collection.
-                case 1:
-                    if (owner.activity.firstSelection.contains(this.position)) {
-                        backgroundView.setBackgroundResource(R.drawable.checkbox_unselect_small);
-                        owner.activity.firstSelection.remove(this.position);
-                        return;
-                    }
-                    backgroundView.setBackgroundResource(R.drawable.checkbox_select_small);
-                    owner.activity.firstSelection.add(this.position);
-                    return;
-                case 2:
-                    if (owner.activity.secondSelection.contains(this.position)) {
-                        backgroundView.setBackgroundResource(R.drawable.checkbox_unselect_small);
-                        owner.activity.secondSelection.remove(this.position);
-                        return;
-                    }
-                    backgroundView.setBackgroundResource(R.drawable.checkbox_select_small);
-                    owner.activity.secondSelection.add(this.position);
-                    return;
-                case 3:
-                    if (owner.activity.thirdSelection.contains(this.position)) {
-                        backgroundView.setBackgroundResource(R.drawable.checkbox_unselect_small);
-                        owner.activity.thirdSelection.remove(this.position);
-                        return;
-                    }
-                    backgroundView.setBackgroundResource(R.drawable.checkbox_select_small);
-                    owner.activity.thirdSelection.add(this.position);
-                    return;
-                // Any mode other than 1, 2 or 3 leaves the image and all selections unchanged.
-                default:
-                    return;
-            }
+        if (itemView == null) {
+            return;
+        }
+        // Any mode other than 1, 2 or 3 leaves the image and all selections unchanged.
+        Collection<Integer> selection = selectionForMode(owner.mode);
+        if (selection == null) {
+            return;
+        }
+        TextView backgroundView = (TextView) itemView.findViewById(R.id.news_bkg_tv);
+        toggle(selection, backgroundView);
+    }
+
+    // Returns the selection that belongs to the adapter's current type, or null for unknown modes.
+    private Collection<Integer> selectionForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return owner.activity.firstSelection;
+            case 2:
+                return owner.activity.secondSelection;
+            case 3:
+                return owner.activity.thirdSelection;
+            default:
+                return null;
+        }
+    }
+
+    // If the position is already selected, the unselected image is shown and the position is
+    // removed by value; otherwise the selected image is shown and it is added. Only the given
+    // collection changes.
+    private void toggle(Collection<Integer> selection, TextView backgroundView) {
+        Integer key = Integer.valueOf(this.position);
+        if (selection.contains(key)) {
+            backgroundView.setBackgroundResource(R.drawable.checkbox_unselect_small);
+            selection.remove(key);
+        } else {
+            backgroundView.setBackgroundResource(R.drawable.checkbox_select_small);
+            selection.add(key);
         }
     }
 }
